On the group detail page the tabs are built by two near-copies that have drifted apart. The category path computes a padding it never uses. It also installs the header drag callback at once, while the fallback defers it until the app bar is laid out. Worse, when the category request fails the page shows the error and nothing else: no tabs, no pager, and the join-group button does nothing because its click listener is only set while tabs are built. The page should build its tabs through one consistent path, fall back to the fixed tabs on failure, and keep the join button working.

Right now the GroupClassEvent handler routes a successful reply to one of two private methods. A non-empty list goes to setupTabs. A null or empty list goes to setupDefaultTabs. A 1001 reply only calls showEventError. Both builders look up the pager, the tab strip and the tv_group button from rootView, set the fragment as the button's click listener, build a list of Category entries, configure the strip, attach a CategoryPagerAdapter2, set an offscreen limit and install the app bar drag callback. Each method repeats the same three createCategory calls for the hottest, newest and members tabs.

The duplication has already produced inconsistencies. setupTabs computes a rightPadding from the screen width, halves it and never uses it, because it sets a fixed setTabPaddingLeftRight(36) instead. Both methods declare a comminmityId local that nothing reads. setupTabs stores the app bar in the appBar field and calls setupDragCallback immediately. setupDefaultTabs uses a local AppBarLayout and queues the same callback through post, which leaves the appBar field unset on that path. A reader cannot tell which of these differences are deliberate.

The more serious gap is the failure case. Since the join button gets its listener only inside the two builders, a failed category request leaves tv_group with no listener at all. The user sees an error and an empty area below the header, and tapping the join-group button does nothing. The onClick branch for R.id.tv_group is ready to open Chat1Activity. It just never gets wired.

I want one builder that takes the category list, possibly null, and makes the decision in a single place. I considered keeping setupTabs and setupDefaultTabs as thin wrappers. Nothing outside this class can call them, since both are private, and the event handler is their only caller. Keeping them would only add another name to keep in sync, so the handler calls the new builder directly with event.data on success and with null on failure.

The category list itself gets a small helper that always adds the two HotNewAnswerFragment tabs first, then one InviteAnswerListFragment tab per GroupClassInfo, then the TeamPersonFragment members tab. The per-category entry keeps exactly the arguments it has today: the category name twice, the category id through Long.valueOf(...).longValue(), and the category's own getGroupId(). The fixed tabs go through a second helper that reads the string resource once and passes groupInfo.getGroupid() directly. I deliberately do not route the group id through a long parameter. The fixed tabs today pass getGroupid() straight to the four-argument createCategory, and I do not want to change which overload or type that call resolves to.

Some differences between the two paths look intentional, and I keep them. With only three tabs the strip spreads them across the width: it sets the tab width, then setRightPadding with the width left after three tabs and 68 dp, divided by four. The existing example still holds: with 36 px tabs and 68 dp = 204 px on a 1080 px screen, (1080 - 312) / 4 = 192 px. With categories, the strip uses the fixed left and right padding of 36, which suits a longer strip. The fallback also calls setNoScroll(true) and the category path does not. I preserve that by calling it only when there are no categories, rather than forcing one swipe policy on both. Both now live in a small layout helper keyed on whether categories exist, and the unused halved padding simply disappears.

The offscreen limit is where unification is free. The category path uses the page count and the fallback uses 2. With three pages a limit of 2 already keeps every page within reach of any position. In general any limit of at least count - 1 keeps all pages alive. So I use pagerAdapter.getCount() - 1 for both. The fallback still gets 2. Five tabs get 4 instead of 5, with the same effect that no page is ever destroyed. The page count is always at least three, so the limit is never below 2.

For the drag callback I choose the deferred form for both paths. The casts in setupDragCallback need the app bar's CoordinatorLayout.LayoutParams to carry an AppBarLayout.Behavior. When that behavior comes from the view's default rather than the layout XML, it is probably only resolved once the coordinator has measured its children. Posting the call is the safer of the two existing choices. The builder stores the app bar in the appBar field and posts a Runnable that calls setupDragCallback. The public method keeps its body and its lazy lookup, so anything that calls it directly still works. Its comment, which names setupTabs as the place that stores appBar, has to follow.

The join button wiring moves into bindViews, next to the right and back buttons. initData calls bindViews, and it probably runs before any network reply can arrive. The builders already relied on rootView being ready at that point. After the move the button works whatever the category request returns. The comment in bindViews that lists the wired buttons needs to mention it, and so does the file header, which describes the setupTabs and setupDefaultTabs split.

The failure branch keeps calling showEventError first, so the user still learns that the categories could not be loaded. It then builds the three fixed tabs. Those pages fetch their own content by group id, so the page stays useful without the category tabs. I do not add a retry. The request is made once in onCreate, and re-requesting from the error path could loop on a persistent failure.

Take two examples. A reply of 1000 with two categories today gives five tabs in the order hottest, newest, first category, second category, members, with padding 36, swipe left to the pager's default, offscreen limit 5 and the drag callback installed immediately. Afterwards it gives the same five tabs in the same order with the same padding and swipe behaviour, an offscreen limit of 4 and the callback installed on the next frame. A reply of 1001 today gives an error message, no tabs and a dead join button. Afterwards it gives the error message, the hottest, newest and members tabs with the computed right padding and swiping disabled, and a join button that opens the group chat.

An empty list and a null list have to behave the same, and the size check covers both. So does a success reply whose data is null, which the current handler already sends to the fallback. The builder never touches the list beyond iterating it when present. groupInfo is still dereferenced as before, and onCreate already depends on it being present.

A test should pin down the tab order and count for zero, one and two categories. It should check that a 1001 reply yields exactly three pages and that clicking tv_group starts Chat1Activity with the group name and id. It should check that setNoScroll(true) is applied only when there are no categories, and that every page survives switching to the farthest tab in both layouts.

@@ -2,8 +2,9 @@
  * Shows one group's detail page: a header filled from the TeamWork1Info parcelable passed under
  * the "list" argument, a tab strip over a pager of content pages, and buttons to publish, join the
  * group chat or go back. onCreate reads the argument and asks the presenter for the group's
- * categories. The GroupClassEvent reply decides whether setupTabs builds one tab per category or
- * setupDefaultTabs builds only the fixed tabs. A sticky WorkStatusEvent triggers refreshData, and
+ * categories. The GroupClassEvent reply is handed to buildTabs, which adds one tab per category
+ * between the fixed tabs, or only the fixed tabs when the list is empty or the request failed. A
+ * sticky WorkStatusEvent triggers refreshData, and
  * the WorkStatus1Event reply updates the topic count. Each handler ignores replies posted for
  * other presenters by comparing event.presenter.
  */
@@ -157,8 +158,8 @@
     }
 
     private void bindViews() {
-        // Looks up the header widgets and wires the right and back buttons. titleView is an
-        // inherited field, and it also receives the group name.
+        // Looks up the header widgets and wires the right, back and join-group buttons. titleView
+        // is an inherited field, and it also receives the group name.
         avatar = (RoundedImageView) rootView.findViewById(R.id.civ_photo);
         title = (TextView) rootView.findViewById(R.id.tv_title);
         titleView = (TextView) rootView.findViewById(R.id.tv_center_title);
@@ -169,6 +170,10 @@
         rightButton.setOnClickListener(this);
         backButton = (TextView) rootView.findViewById(R.id.tv_backreturn);
         backButton.setOnClickListener(this);
+        // The join-group button is wired here rather than while the tabs are built, so it works
+        // whatever the category request returns.
+        groupButton = (TextView) rootView.findViewById(R.id.tv_group);
+        groupButton.setOnClickListener(this);
         if (groupInfo != null) {
             // The same default avatar resource serves as both the placeholder image and the error
             // image.
@@ -189,110 +194,94 @@
 
     /**
      * 初始化社群类别
+     * <p>
+     * Builds the tab strip and pager. Tabs are added in a fixed order: hottest and newest (both
+     * HotNewAnswerFragment, keyed by the group id), then one InviteAnswerListFragment tab per
+     * category, then the TeamPersonFragment members tab. Two categories produce five tabs, and a
+     * null or empty list produces only the three fixed tabs.
      *
-     * @param groupClassInfoList 社群类别
-     */
-    private void setupTabs(List<GroupClassInfo> groupClassInfoList) {
-
-        // Tabs are added in a fixed order: hottest and newest (both HotNewAnswerFragment, keyed by
-        // the group id), then one InviteAnswerListFragment tab per category, then the
-        // TeamPersonFragment members tab. For example, two categories produce five tabs.
+     * @param groupClassInfoList 社群类别, or null when the category request failed
+     */
+    private void buildTabs(@Nullable List<GroupClassInfo> groupClassInfoList) {
+        boolean hasCategories = groupClassInfoList != null && groupClassInfoList.size() > 0;
         this.viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
-        groupButton = (TextView) rootView.findViewById(R.id.tv_group);
-        groupButton.setOnClickListener(this);
         this.tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
-        int tabWidth = DensityUtil.dp2px(getContext(), 12.0F);
-
-        List<Category> categories = new ArrayList<Category>();
-        long comminmityId = groupInfo.getGroupid();
-
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_most_hot), ISATApplication.getInstance().getString(R.string.tv_most_hot), HotNewAnswerFragment.class.getName(), groupInfo.getGroupid()));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_newest), ISATApplication.getInstance().getString(R.string.tv_newest), HotNewAnswerFragment.class.getName(), groupInfo.getGroupid()));
-        for (int index = 0; index < groupClassInfoList.size(); index++) {
-            // Each category tab carries its category id as a long together with the category's own
-            // group id, rather than only groupInfo's id.
-            categories.add(Category.createCategory(
-                    groupClassInfoList.get(index).getCategoryName(),
-                    groupClassInfoList.get(index).getCategoryName(),
-                    InviteAnswerListFragment.class.getName(),
-                    Long.valueOf(groupClassInfoList.get(index).getCategoryId()).longValue(),
-                    groupClassInfoList.get(index).getGroupId()));
-        }
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number), ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(), groupInfo.getGroupid()));
-        int width = DeviceUtils.getScreenWidth(getContext());
-        int rightPadding = width - (tabWidth * 3 + DensityUtil.dp2px(getContext(), 68));
-
-        rightPadding = rightPadding / 2;
-        tabStrip.setTabWidth(tabWidth);
-        // This strip uses fixed left and right tab padding, while setupDefaultTabs sets a computed
-        // right padding instead.
-        tabStrip.setTabPaddingLeftRight(36);
+        if (!hasCategories) {
+            // With only the fixed tabs the pages cannot be swiped; with categories the pager keeps
+            // its own swipe setting.
+            viewPager.setNoScroll(true);
+        }
+
+        List<Category> categories = createCategories(groupClassInfoList);
+        layoutTabStrip(hasCategories);
         pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         this.viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(this.viewPager);
-        // Setting the offscreen limit to the page count keeps every page alive. With five tabs the
-        // limit is 5, so switching tabs never recreates a page.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A limit of one less than the page count keeps every page within range from any position,
+        // so switching tabs never recreates a page. Five tabs give a limit of 4, the three fixed
+        // tabs a limit of 2.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        // The drag callback is installed immediately here, whereas setupDefaultTabs defers it with
-        // post.
-        setupDragCallback();
-    }
-
-    /**
-     * Fallback used when the group has no categories. It builds three tabs (hottest, newest,
-     * members), calls setNoScroll(true), which setupTabs does not, and spaces the tabs with a
-     * computed right padding.
-     */
-    private void setupDefaultTabs() {
-        this.viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
-        groupButton = (TextView) rootView.findViewById(R.id.tv_group);
-        groupButton.setOnClickListener(this);
-        viewPager.setNoScroll(true);
-        this.tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
-        int tabWidth = DensityUtil.dp2px(getContext(), 12.0F);
-
-        List<Category> categories = new ArrayList<Category>();
-        long comminmityId = groupInfo.getGroupid();
-
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_most_hot), ISATApplication.getInstance().getString(R.string.tv_most_hot), HotNewAnswerFragment.class.getName(), groupInfo.getGroupid()));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_newest), ISATApplication.getInstance().getString(R.string.tv_newest), HotNewAnswerFragment.class.getName(), groupInfo.getGroupid()));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number), ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(), groupInfo.getGroupid()));
-        int width = DeviceUtils.getScreenWidth(getContext());
-        // Splits the width left after three tabs and 68 dp into four gaps. For example, with 36 px
-        // tabs and 68 dp = 204 px on a 1080 px screen, (1080 - 312) / 4 = 192 px.
-        int rightPadding = (width - (tabWidth * 3 + DensityUtil.dp2px(getContext(), 68))) / 4;
-
-        tabStrip.setTabWidth(tabWidth);
-        tabStrip.setRightPadding(rightPadding);
-        pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
-        this.viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(this.viewPager);
-        // With three pages and a limit of 2, every page stays within range from any position, so
-        // none is destroyed.
-        viewPager.setOffscreenPageLimit(2);
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        // Works on a local AppBarLayout inside a Runnable queued with post, so the appBar field
-        // stays unset on this path.
-        appBarLayout.post(new Runnable() {
+        // The drag callback is deferred with post in both cases, so it is installed once the app
+        // bar has been laid out and its behavior is in place.
+        appBar.post(new Runnable() {
             @Override
             public void run() {
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-                appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        // Returning true lets the header be dragged by touch regardless of the
-                        // pager content's scroll state.
-                        return true;
-                    }
-
-                });
+                setupDragCallback();
             }
         });
     }
 
+    /**
+     * Creates the tab entries: hottest and newest first, then one entry per category in list
+     * order, then the members entry.
+     *
+     * @param groupClassInfoList 社群类别, may be null or empty
+     */
+    private List<Category> createCategories(@Nullable List<GroupClassInfo> groupClassInfoList) {
+        List<Category> categories = new ArrayList<Category>();
+        categories.add(createFixedCategory(R.string.tv_most_hot, HotNewAnswerFragment.class.getName()));
+        categories.add(createFixedCategory(R.string.tv_newest, HotNewAnswerFragment.class.getName()));
+        if (groupClassInfoList != null) {
+            for (GroupClassInfo classInfo : groupClassInfoList) {
+                // Each category tab carries its category id as a long together with the
+                // category's own group id, rather than only groupInfo's id.
+                categories.add(Category.createCategory(
+                        classInfo.getCategoryName(),
+                        classInfo.getCategoryName(),
+                        InviteAnswerListFragment.class.getName(),
+                        Long.valueOf(classInfo.getCategoryId()).longValue(),
+                        classInfo.getGroupId()));
+            }
+        }
+        categories.add(createFixedCategory(R.string.tv_number, TeamPersonFragment.class.getName()));
+        return categories;
+    }
+
+    /**
+     * Creates one of the fixed tabs, named by a string resource and keyed by the group id.
+     */
+    private Category createFixedCategory(int nameResId, String fragmentClassName) {
+        String name = ISATApplication.getInstance().getString(nameResId);
+        return Category.createCategory(name, name, fragmentClassName, groupInfo.getGroupid());
+    }
+
+    /**
+     * With categories the strip uses fixed left and right tab padding. With only the three fixed
+     * tabs it splits the width left after three tabs and 68 dp into four gaps: with 36 px tabs and
+     * 68 dp = 204 px on a 1080 px screen, (1080 - 312) / 4 = 192 px of right padding.
+     */
+    private void layoutTabStrip(boolean hasCategories) {
+        int tabWidth = DensityUtil.dp2px(getContext(), 12.0F);
+        tabStrip.setTabWidth(tabWidth);
+        if (hasCategories) {
+            tabStrip.setTabPaddingLeftRight(36);
+        } else {
+            int width = DeviceUtils.getScreenWidth(getContext());
+            int rightPadding = (width - (tabWidth * 3 + DensityUtil.dp2px(getContext(), 68))) / 4;
+            tabStrip.setRightPadding(rightPadding);
+        }
+    }
 
     /**
      * 社群类别
@@ -305,25 +294,24 @@
         }
         switch (event.eventType) {
             case 1000:
-                List<GroupClassInfo> list = event.data;
                 // A non-empty list gives one tab per category, while a null or empty list falls
-                // back to the three default tabs.
-                if (list != null && list.size() > 0) {
-                    setupTabs(event.data);
-                } else {
-                    setupDefaultTabs();
-                }
-
+                // back to the three fixed tabs.
+                buildTabs(event.data);
                 break;
             case 1001:
                 showEventError(event);
-                break;
-        }
-    }
-
-    /**
-     * Reuses the appBar stored by setupTabs, or looks it up if it is null. The casts require the
-     * app bar to sit in a CoordinatorLayout with an AppBarLayout.Behavior attached.
+                // The error is still shown, but the page falls back to the three fixed tabs
+                // instead of staying without a pager.
+                buildTabs(null);
+                break;
+        }
+    }
+
+    /**
+     * Reuses the appBar stored by buildTabs, which posts this call once the tabs are built, or
+     * looks it up if it is null. The casts require the app bar to sit in a CoordinatorLayout with
+     * an AppBarLayout.Behavior attached. Returning true from canDrag lets the header be dragged by
+     * touch regardless of the pager content's scroll state.
      */
     public void setupDragCallback() {
         if (appBar == null) {
